The order detail logistics timeline misbehaves on anything but a perfect response. Binding reverses the caller's trace list in place, so the activity's list is silently reordered, and binding the same list twice flips it back. When a refresh brings no traces, the previous shipment's entries stay on screen. A missing express name or number prints the word "null" in the title. Binding should leave the caller's data untouched, show no stale entries when there are no traces, and produce a sensible title when either part is missing.

Today bindData builds the title by plain concatenation of "物流信息：", shipMentCode, "（", expNumber and "）". It then reverses logisticsList only when CollectionUtils reports it non-empty, and passes that same list object to mAdapter.setTraces. The existing comment already admits two of the weaknesses: the reverse happens in place, and a null or empty list leaves the adapter's earlier traces visible. The activity creates the view and calls bindData with traceses, delivery.expressName and delivery.expressNo. Nothing there guarantees that those strings are set or that the list is non-empty, so every one of these paths can be reached.

The ordering bug comes from Collections.reverse working on the caller's list. If the activity keeps traceses and binds again, for example after a refresh that reuses the list, the second call reverses it back to oldest-first. The timeline then shows the opposite order from the first bind. Reversing a fresh ArrayList copied from logisticsList fixes this. The copy is cheap for a handful of traces, and it also means the adapter holds its own list, which the caller can no longer change under it.

For the empty case I want the view to reflect the current bind rather than an old one. When CollectionUtils.isEmpty is true, I hand the adapter an empty ArrayList so any earlier entries drop away. I also set rvTimeLine to GONE so no bare, dotless list area remains. The non-empty branch sets it back to VISIBLE, because the same view instance may go from empty to filled. I could skip setTraces and only hide the list, but then the adapter would still hold stale data that reappears the moment the list becomes visible, so clearing it is the honest choice. I assume setTraces accepts any List<Traces>, since it is called with one today.

The title moves into a small private helper. It appends shipMentCode only when TextUtils.isEmpty says it has content. It appends the full-width bracketed expNumber only when that has content. If both are missing it appends "暂无". For a normal bind the output stays exactly what it is now, so the common case looks unchanged. I prefer this over a ternary inside setText because the three cases read more clearly as separate appends. TextUtils comes from the Android platform the file already builds on, and ArrayList is standard, so the only other changes are the two imports and rewording the header comment, which currently describes the old in-place behaviour.

Some examples. With traces [A, B, C], shipMentCode "顺丰" and expNumber "123", the old code titles the view "物流信息：顺丰（123）", shows C, B, A, and leaves the caller's list as [C, B, A]. The new code gives the same title and order, but the caller's list stays [A, B, C]. With expNumber null, the old title is "物流信息：顺丰（null）" and the new one is "物流信息：顺丰". With both null, the old title is "物流信息：null（null）" and the new one is "物流信息：暂无". With an empty list after a previous bind of [A, B, C], the old view keeps showing C, B, A. The new view clears the adapter and hides the list.

Edge cases. An empty string counts as missing, just as null does, because TextUtils.isEmpty treats both alike. A list with one trace is copied and reversed into the same single element. A null logisticsList follows the empty path, since CollectionUtils.isEmpty presumably treats null as empty, as the present guard already relies on. The decoration and layout manager from the constructor are untouched, and so is the constructor's clearing of the container.

A test should check these things: the list passed to bindData keeps its order after one and after two binds; the adapter receives the reversed copy; the RecyclerView is GONE with an empty adapter after an empty bind that follows a filled one, and VISIBLE again after a later filled bind; and the title reads as above for each combination of missing code and number.

@@ -1,14 +1,16 @@
 /*
  * Fills a container with a logistics timeline: a title naming the shipment code and express
  * number, and a RecyclerView of trace entries drawn with timeline dots. The constructor clears the
- * container and builds the list, adapter and decoration once. bindData then sets the title and
- * hands the traces to the adapter in reversed order.
+ * container and builds the list, adapter and decoration once. bindData then sets the title,
+ * leaving out a missing code or number, and hands a reversed copy of the traces to the adapter.
+ * Without traces the adapter is cleared and the list hidden, so no earlier entries linger.
  */
 package com.ralvadex.welfare.widget;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.ralvadex.welfare.adapter.OrderDetailTimeLineAdapter;
 import com.ralvadex.welfare.model.Traces;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,14 +54,33 @@
     }
 
     public void bindData(List<Traces> logisticsList, String shipMentCode, String expNumber) {
-        tvTitle.setText("物流信息：" + shipMentCode + "（" + expNumber + "）");
-        if (!CollectionUtils.isEmpty(logisticsList)) {
-            // Collections.reverse works in place, so the caller's list is reordered too. A null or
-            // empty list leaves the adapter's previous traces showing, though the title still
-            // updates.
-            Collections.reverse(logisticsList);
-            mAdapter.setTraces(logisticsList);
+        tvTitle.setText(buildTitle(shipMentCode, expNumber));
+        if (CollectionUtils.isEmpty(logisticsList)) {
+            // No traces: drop whatever an earlier bind left in the adapter and hide the list.
+            mAdapter.setTraces(new ArrayList<Traces>());
+            rvTimeLine.setVisibility(View.GONE);
+            return;
         }
+        // Reverse a copy so the caller's list keeps its own order across repeated binds.
+        List<Traces> reversed = new ArrayList<Traces>(logisticsList);
+        Collections.reverse(reversed);
+        mAdapter.setTraces(reversed);
+        rvTimeLine.setVisibility(View.VISIBLE);
+    }
 
+    private String buildTitle(String shipMentCode, String expNumber) {
+        StringBuilder title = new StringBuilder("物流信息：");
+        boolean hasCode = !TextUtils.isEmpty(shipMentCode);
+        boolean hasNumber = !TextUtils.isEmpty(expNumber);
+        if (hasCode) {
+            title.append(shipMentCode);
+        }
+        if (hasNumber) {
+            title.append("（").append(expNumber).append("）");
+        }
+        if (!hasCode && !hasNumber) {
+            title.append("暂无");
+        }
+        return title.toString();
     }
 }
